The text field context menu passes the selection on exactly as the selection manager holds it. A selection whose start lies after its end therefore goes to the toolbar and the process-text items as a backwards range. A bare cursor goes to them as if some text were selected.

Both should receive only a range that contains text and runs from its lower offset to its higher one. With just a cursor, the user should get the plain fallback menu without process-text entries. Menus for ordinary forward selections must stay as they are.

In branch 18, `invoke` reads the current range from the selection manager, unpacks its two ends, maps each through `offsetMapping.mapOffset` and packs the results again in the same order. The only test on the way is `currentRange != null`. So `selectedRange` is non-null whenever a range object exists, whatever offsets it holds. The code never asks whether the start lies before the end, or whether the two ends differ at all.

That matters because `selectedRange != null` is what the toolbar condition uses to decide that something is selected. A cursor is also a range, with equal ends, so it passes that test. A selection made by dragging from right to left probably arrives with its start above its end, since the packed form has room for either order. I have not confirmed how `toolbar.e` and `ProcessTextMenuItems.add` treat such values. They may order the ends themselves, but nothing at this point guarantees it, and code that cuts out text by start and end easily goes wrong on a reversed pair.

Two packed values show the problem, assuming an identity offset mapping. For `0x0000000700000003` the present lines map 7 and 3 and build a range with start 7 and end 3. With the new lines the same input gives start 3 and end 7. For `0x0000000500000005` the present lines build a range from 5 to 5, which counts as a selection. The new lines leave `selectedRange` null, so the toolbar condition fails and the fallback menu is applied. The forward value `0x0000000300000007` gives 3 to 7 both before and after.

I put the rule into a small private function, `orderedRangeOrNull`, which takes the two mapped offsets. It returns null when they are equal and otherwise packs the smaller one first. Using null for an empty selection fits what the branch already does, because null is its existing signal for having no range to work with. The toolbar condition and the handling of process-text items can then keep their form, and only the meaning of a non-null `selectedRange` becomes stricter.

The obvious alternative is to test for order and emptiness at each place that uses the range. That would repeat the same rule for the toolbar and for the process-text items, and a later consumer could forget it. Fixing the value where it is built covers every use in the branch at once. It also leaves the consumers' signatures alone, which is important because they may have other callers.

The check has to come after the mapping, not before it. An offset mapping may send two different offsets to the same position, for example when the displayed text hides some characters, and a range that looked non-empty would then contain nothing on screen. Comparing the mapped offsets catches that case as well as a plain cursor. Ordering them at the same point also means I need not assume that the mapping preserves order. Each end is still mapped exactly once, start first.

The visible effect on a cursor is intended. On API 28 or higher, with text and a suitable toolbar, a cursor can take the toolbar path today, and afterwards it gets the fallback menu directly. `toolbar.e` already receives that same `fallbackMenu` as an argument, so I expect the ordinary entries to remain, but this should be checked on a device. Three comments also need to follow the new rule: the one on the `selectedRange` declaration, the one above the null check and the one listing what the toolbar path requires.

A test should drive id 18 with a selection manager whose range is forward, reversed, and collapsed. The first two should hand the same ordered range to the toolbar. The collapsed one should apply the fallback menu and add no process-text items. A fourth case with a mapping that sends both ends to one offset would pin down that emptiness is judged on the mapped values.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Builds the range that branch 18 hands to the toolbar and the process-text items. The offsets
+     * may come in either order, because the start of a selection can lie after its end; the result
+     * always runs from the lower offset to the higher one. Returns null when both offsets are
+     * equal, since a bare cursor selects no text.
+     */
+    private fun orderedRangeOrNull(start: Int, end: Int): PackedRange? {
+        if (start == end) {
+            return null
+        }
+        return PackedRange(TextRanges.pack(minOf(start, end), maxOf(start, end)))
+    }
+
+    /**
      * For composable branches p1 must be a Composer and, where it is read, p2 the Int changed
      * flags; branch 18 needs a ContextMenuBuilder and a Context instead.
      */
@@ -81,7 +94,7 @@
         val id = this.id
         val modifierCompanion = Modifier
         // Assigned only in branch 18, and it stays null when the selection manager has no current
-        // range.
+        // range or when that range is empty after mapping.
         var selectedRange: PackedRange? = null
         // Read only in branch 17, as the else value of its skip condition.
         val defaultFlag = false
@@ -461,19 +474,20 @@
                 val transformedText = textFieldSelectionManager.t()
                 val selectedText = if (transformedText != null) transformedText.b0 else null
                 val currentRange = textFieldSelectionManager.x
-                // Without a current range, selectedRange stays null, and both the toolbar path and
-                // the process-text items are skipped.
+                // Without a current range, or with one that maps to a bare cursor, selectedRange
+                // stays null, and both the toolbar path and the process-text items are skipped.
                 if (currentRange != null) {
                     val packed = currentRange.packed
                     val offsetMapping = textFieldSelectionManager.b
                     // Maps both ends of the packed range (start in the high 32 bits, end in the low 32 bits)
-                    val mapped = TextRanges.pack(
-                        offsetMapping.mapOffset((packed shr 32).toInt()),
-                        offsetMapping.mapOffset((packed and 0xffffffffL).toInt())
-                    )
-                    // Example: packed 0x0000000300000007 holds start 3 and end 7; with an identity
-                    // offset mapping, the repacked range is the same.
-                    selectedRange = PackedRange(mapped)
+                    val mappedStart = offsetMapping.mapOffset((packed shr 32).toInt())
+                    val mappedEnd = offsetMapping.mapOffset((packed and 0xffffffffL).toInt())
+                    // Order and emptiness are judged on the mapped offsets, because the mapping
+                    // may send two different offsets to the same position.
+                    // Example: with an identity offset mapping, packed 0x0000000300000007 and the
+                    // reversed 0x0000000700000003 both give start 3 and end 7, while
+                    // 0x0000000500000005 gives null.
+                    selectedRange = orderedRangeOrNull(mappedStart, mappedEnd)
                 }
                 val toolbar = textFieldSelectionManager.j
 
@@ -485,9 +499,9 @@
                     context
                 )
                 val menuLocal = SelectionLocals.localMenuProvider
-                // The toolbar path needs API 28 or higher, selected text, a mapped range and a
-                // toolbar of type androidx.compose.foundation.text.selection.a; if any of these is
-                // missing, the fallback menu is applied.
+                // The toolbar path needs API 28 or higher, selected text, a non-empty mapped range
+                // and a toolbar of type androidx.compose.foundation.text.selection.a; if any of
+                // these is missing, as the range is for a bare cursor, the fallback menu is applied.
                 if (Build.VERSION.SDK_INT >= 28 && selectedText != null && selectedRange != null && toolbar != null && toolbar is androidx.compose.foundation.text.selection.a) {
                     toolbar.e(
                         menuBuilder,
